Rotating the device on the Ahmednagar news screen throws away the list that was just loaded. The screen shows the spinner again and sends a fresh request to the site, and the cached copy is always invalidated first, so it really goes over the network. After every rotation or other configuration change, the reader loses the list, waits, and uses data for posts already on the device. Once the posts have loaded, they should survive a configuration change and appear again at once, with no new request. A fresh load should only happen when the screen is opened anew.

Every call to `onCreate` does the same thing today. It finds the views, makes the progress bar visible, builds the posts URL, and invalidates the cached entry for that URL with `invalidate(url, true)`. Then it queues a new `JsonArrayRequest` whose listener is a fresh `AhmednagarNewsCallback(this)`. Nothing the activity received earlier is kept. The callback turns the `JSONArray` response straight into an adapter with `NewsAdapter.parse` and hides the progress bar, and the activity never holds on to that array. A configuration change destroys and recreates the activity, so it lands in `onCreate` with nothing to reuse. The cache invalidation then makes sure the repeat request goes to the network.

Here is the current path: the user opens the screen and the 15 posts arrive. After a rotation, the new instance runs `onCreate` again, the spinner appears over an empty `RecyclerView`, and the same `categories=46&per_page=15&_embed` request is sent. Under the new code the second `onCreate` finds the retained array, passes it to a new `AhmednagarNewsCallback`, and the list is back right away. No request is queued, and the cache is left alone.

The activity needs a reference to the response, so I wrap the listener. An anonymous `Response.Listener<JSONArray>` stores the array in a new private `posts` field and then forwards it to the callback's `onResponse`. The callback is passed directly to the `JsonArrayRequest` constructor as its listener, so it is almost certainly a `Response.Listener<JSONArray>` and `onResponse(JSONArray)` is public on it. Whoever changes this should confirm that. I create the callback once, before the branch, so the restored path and the network path drive the same object. I leave the error listener as it is.

To carry the array across the change, I considered `onSaveInstanceState` with the array serialized as a string. I reject it because `_embed` pulls author and media data into each post, and the posts probably include full content. Fifteen such posts can approach the binder transaction limit, and that would turn a slow rotation into a crash. It would also need a `JSONException` branch when parsing back. The retained non-configuration instance of the activity keeps the object in memory across a configuration change only, with no size limit and no parsing. That matches the goal: reuse during rotation, a fresh load when the screen is opened anew. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are deprecated in AndroidX in favour of ViewModels. I don't know that the lifecycle ViewModel library is on the classpath, so I use them and suppress the deprecation warning on the two methods involved.

There are some edge cases. If the user rotates while the first request is still in flight, `posts` is still null. `onRetainCustomNonConfigurationInstance` then returns null, the `instanceof JSONArray` check fails, and the new instance fetches as it does today. The old request still completes against the old instance, which is unchanged behaviour. If the request failed, `posts` stays null too, so a rotation acts as a retry. That is reasonable. When the data is restored, the progress bar is made visible first and then hidden by the callback in the same frame, which is harmless. The early `return` skips the cache invalidation and the queueing on purpose. I place it after the views are bound, so the callback's getters for the list and progress bar still return real views.

The header comment says `onCreate` always shows the progress bar and hands the response to the callback. That becomes incomplete, so I extend it to mention the reuse after a configuration change. The new imports are `com.android.volley.Response` and `org.json.JSONArray`, both from libraries the activity already depends on through `JsonArrayRequest`.

A test should load the screen with a stubbed queue, return a JSON array of posts, and recreate the activity through the scenario API. It should check that exactly one request was queued, that the adapter holds the same items after recreation, and that the progress bar ends up invisible. A second case should recreate the activity before any response arrives and check that a second request is queued.

@@ -2,7 +2,9 @@
  * Shows up to 15 posts of category 46 from the site at AppConfig.baseUrl, requested as a JSON
  * array through MainApplication's shared Volley queue. onCreate shows the progress bar, then hands
  * the response to AhmednagarNewsCallback and errors to AhmednagarNewsErrorListener, both built
- * with this activity. The static getters return that activity's list and progress bar.
+ * with this activity. Posts already loaded are kept across configuration changes and handed to
+ * the callback again without a new request. The static getters return that activity's list and
+ * progress bar.
  */
 package com.obrador;
 
@@ -16,7 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
+
+import org.json.JSONArray;
 
 import app.ui.AppConfig;
 import app.ui.AhmednagarNewsErrorListener;
@@ -29,6 +34,7 @@
     public RecyclerView recyclerView;
     public String[] images, dates, links, ids, authors, categories, excerpts, contents;
     public String[] titles;
+    private JSONArray posts;
 
     public static RecyclerView getRecyclerView(AhmednagarNewsActivity activity) {
         return activity.recyclerView;
@@ -39,6 +45,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ahmednagar_news);
@@ -47,13 +54,34 @@
         recyclerView = findViewById(R.id.recyclerViewAhmednagarNewsActivity);
         RelativeLayout relativeLayout = findViewById(R.id.adsRelativeLatoutTop_AhmednagarNewsActivity);
         progressBar.setVisibility(View.VISIBLE);
+        final AhmednagarNewsCallback callback = new AhmednagarNewsCallback(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof JSONArray) {
+            // The posts were loaded before a configuration change; show them again without a request
+            posts = (JSONArray) retained;
+            callback.onResponse(posts);
+            return;
+        }
         // _embed asks the WordPress REST API to include linked resources, such as author and
         // featured media, inside each post.
         String url = AppConfig.baseUrl + "/wp-json/wp/v2/posts/?categories=46&per_page=15&_embed";
-        JsonArrayRequest postsListRequest = new JsonArrayRequest(url, new AhmednagarNewsCallback(this), new AhmednagarNewsErrorListener(this));
+        JsonArrayRequest postsListRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                posts = response;
+                callback.onResponse(response);
+            }
+        }, new AhmednagarNewsErrorListener(this));
         // Drop any cached response for this URL so the list is fetched fresh
         MainApplication.getInstance().getRequestQueue().getCache().invalidate(url, true);
         MainApplication.getInstance().addToRequestQueue(postsListRequest);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded posts, if any, to the activity recreated after a configuration change
+        return posts;
     }
 
     /**
